Rows whose customer has no address always show the same fixed placeholder text, and the screen hosting the list cannot change it. Some screens need a different wording, and some would rather drop the address line entirely for such customers than show filler. The adapter should let its host choose either. Without a choice, every row should look exactly as it does now.

At present, getView binds each Distribution_Customer_2_2bean into a new or recycled row. For the address it checks bean.address.equals(""). When that is true it calls setText with the literal "暂没有位置信息", and otherwise it shows bean.address unchanged. The placeholder is a literal inside getView, and nothing else about the address line can be changed. A host that wants other wording, or no line at all, has to copy the whole adapter.

I want two options on the adapter, one for the placeholder text and one for hiding the address line when it is empty. I thought about subclassing or exposing a hook for the whole address binding, but that means any caller who wants different wording has to repeat the empty check. Two setters keep the empty check in one place. Each setter calls notifyDataSetChanged, as onDateChange already does, so a change made after the list is on screen shows up straight away. The current literal moves into a DEFAULT_EMPTY_ADDRESS constant and becomes the starting value of the placeholder field. Passing null to the text setter brings that default back rather than leaving rows blank. Hiding is off unless the host turns it on.

Hiding brings a recycling problem. Rows are reused through the ViewHolder tag, so a convertView whose address TextView was set to View.GONE for an empty-address bean may next be bound to a bean that has an address. Every branch of the address binding must therefore set the visibility it needs. Branches that show text set View.VISIBLE, and only the hide branch sets View.GONE. Otherwise a real address would silently vanish after scrolling. The comment above the check, which says empty addresses always get fixed placeholder text, stops being true and has to describe the new choice. The rest of getView, and the count, item and id methods, stay as they are.

Take two beans, p with address "" and q with address "Main St 3". Today p's row shows "暂没有位置信息" and q's shows "Main St 3". With the defaults this stays exactly the same. That matters because existing code builds the adapter with just a host and a list and sets nothing else. After setEmptyAddressText("No address"), p shows "No address". After setHideEmptyAddress(true), p's address TextView is GONE. If that same view is then recycled for q, it is VISIBLE again and reads "Main St 3".

A test should check the default placeholder for an empty address and a custom placeholder after the setter. It should check that null brings back the default, that the view is GONE when hiding is on, and that visibility returns to VISIBLE when a hidden row's convertView is passed back into getView for a bean with an address.

@@ -23,6 +23,9 @@
 	private LayoutInflater mInflater;
 	private List<Distribution_Customer_2_2bean> mlist;
 	private Context mContext;
+	private static final String DEFAULT_EMPTY_ADDRESS = "暂没有位置信息";
+	private CharSequence mEmptyAddressText = DEFAULT_EMPTY_ADDRESS;
+	private boolean mHideEmptyAddress = false;
 
 	public Distribution_Customer_2_2Adapter(Context context,
 			List<Distribution_Customer_2_2bean> list) {
@@ -35,6 +38,24 @@
 		// Replaces the reference without copying, so later changes to the caller's list show up on
 		// the next redraw.
 		this.mlist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of an empty address. Passing null restores the default
+	 * placeholder.
+	 */
+	public void setEmptyAddressText(CharSequence text) {
+		mEmptyAddressText = text != null ? text : DEFAULT_EMPTY_ADDRESS;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, rows with an empty address hide the address line instead of showing the
+	 * placeholder text.
+	 */
+	public void setHideEmptyAddress(boolean hide) {
+		mHideEmptyAddress = hide;
 		notifyDataSetChanged();
 	}
 
@@ -76,11 +97,17 @@
 		Distribution_Customer_2_2bean bean = mlist.get(position);
 		holder.user_name.setText(bean.user_name);
 		holder.user_addtime.setText(bean.user_addtime);
-		// An empty address is replaced with fixed placeholder text; any other value is shown as
-		// is.
+		// An empty address is either hidden or replaced with the placeholder text; any other
+		// value is shown as is. Visibility is set on every branch because rows are recycled.
 		if (bean.address.equals("")) {
-			holder.user_address.setText("暂没有位置信息");
+			if (mHideEmptyAddress) {
+				holder.user_address.setVisibility(View.GONE);
+			} else {
+				holder.user_address.setVisibility(View.VISIBLE);
+				holder.user_address.setText(mEmptyAddressText);
+			}
 		} else {
+			holder.user_address.setVisibility(View.VISIBLE);
 			holder.user_address.setText(bean.address);
 		}
 		return convertView;
